A chat message's send state is a bare string that anything can overwrite. Nothing in the message model says that a message goes from sending to delivered or failed, or that only a failed message may be sent again. So a late failure can turn a delivered message back into "fail", and callers test the state by comparing literals, which breaks when the state was never set. The model itself should answer whether a message is sending, delivered or failed, and it should only accept state changes that fit this lifecycle. Plain setting must keep working as it does today.

The model keeps the send state as a plain String field, `state`, with a setter that stores whatever it is given and a getter that returns it. Three constants name the intended values, `STATE_SEND`, `STATE_SUCCESS` and `STATE_FAIL`. The comment above them only says they are values for state, used alongside the type values. Nothing in the class ties the constants to the field or says how one value may follow another.

Elsewhere in the program this shows up as string handling spread among the callers. The send operation calls `setState("success")` with a literal. The message adapter decides how to draw a row with `data.getState().equals("fail")`, and that throws if the state was never set. Each caller carries its own idea of what the states mean, and the class whose job is to hold one message row has no say in it.

The larger gap is that the lifecycle is not written down anywhere. A message that is being sent can end up delivered or failed, and a failed message can be sent again. A delivered message should not become failed because a slow error callback arrives after the acknowledgement. With only `setState`, that late callback quietly overwrites `STATE_SUCCESS` with `STATE_FAIL`, and the user sees a resend marker on a message the other side already has.

I want the model to know this lifecycle. It should offer read-only checks, `isSending`, `isSuccess` and `isFailed`, which compare the constant against the field, so a null state just answers false. It should offer moves, `markSending`, `markSuccess` and `markFailed`, which change the state only when the move is allowed and report with a boolean whether they did. I also want a `canResend` check, so the UI does not have to restate the rule that only failed messages are offered again.

I considered making `setState` validate its argument and reject bad transitions. That would change what callers get today. `IMChatMessageDao` probably fills models from stored rows through the setters, and any refusal there would lose data on load. The send operation also sets the state on a fresh model, and that has to keep working exactly as now. So `setState` stays a raw store, and I only add a javadoc that says so and points to the mark methods. The checked path sits beside the old one. Callers can move to it one by one, and nothing that works today breaks.

I also considered throwing an IllegalStateException on a refused move. The moves are driven by network callbacks that can arrive late or twice, and a refused move there is an expected event, not a programming error. A boolean lets the caller ignore it or log it, and that fits better than an exception each callback would have to catch. The refusal also leaves the field untouched, so the return value is the only visible effect.

The transition table itself lives in a public static `canMove(from, to)`, so the rules sit in one readable place and tests can check them without building messages. A target that is not one of the three constants is refused. From null, meaning a message whose state was never set, every known state is allowed. This matches how the send code puts a new message straight into success, and how a new outgoing message would enter sending. From `STATE_SEND`, only success and fail are allowed. From `STATE_FAIL`, only send is allowed, which is the resend. From `STATE_SUCCESS`, nothing is allowed. A `from` value that is none of the constants also allows nothing. A row carrying some foreign string then keeps it until someone replaces it on purpose with `setState`, rather than being pushed through the lifecycle by guesswork.

Moving to the state the message already has counts as success and changes nothing. The private `moveTo` checks this first. A duplicate acknowledgement calling `markSuccess` twice therefore gets true both times, which is what a caller expects from an idempotent confirmation. Without this check the second call would be refused, because success to success is not in the table, and a caller might log a false alarm.

To sum up these rules, `isKnownState` is a small public static helper that answers whether a string is one of the three constants. `canMove` uses it for the target, and a caller could use it to check values read from elsewhere. It sits next to the type constants, at the end of the constant block, so readers find the values and the check together.

Two examples. A message in state "success" that then gets a failure callback: today the callback would use `setState("fail")` and `getState()` would return "fail". With the new path, `markFailed()` returns false and `getState()` still returns "success". A message whose state was never set, checked by the adapter: today `getState().equals("fail")` throws a NullPointerException. `isFailed()` returns false and the row draws as a normal message. A third: a failed message that the user taps to resend. `canResend()` is true, `markSending()` returns true and the state becomes "send". A later `markSuccess()` returns true and the state becomes "success".

Some comments have to follow. The class header says the fields are set and read only through setters and getters. That stops being true for `state`, so I reword it to name the mark methods and say they follow the send lifecycle. The comment above the state constants becomes a short description of the lifecycle. The `state` field gets a trailing comment in the file's existing style, saying it holds one of the STATE_ values or null before the first set.

Serialization stays as it is. No field is added, removed or retyped, so `serialVersionUID` keeps its value, as the header asks. The stored format is untouched too, because the DAO still reads and writes the state through the same getter and setter. Every call shown for the other fields, from jid conversion to messageid, file and longtime, runs through unchanged code.

Tests should pin down the whole `canMove` table. That means null to each of the three states, send to success and to fail but not back to send through the table, fail only to send, success to nothing, an unknown `from` to nothing, and any move to an unknown target refused. A second set should check on real instances that a refused mark leaves `getState()` unchanged, that repeating the current state returns true, and that the `is` checks return false on a fresh model without throwing. One more case should confirm that `setState` still stores an arbitrary string as given.

The new methods do not change the type constants, the misspelled `TYPE_MESSGAE` name or any jid handling. They only give the model's existing state values a lifecycle that callers can use without keeping copies of the string literals.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message row: its ids, type, media file path, sender and receiver, body, send
- * state, owner, time and longtime. Its fields are set and read only through setters and getters.
+ * state, owner, time and longtime. Its fields are set and read through setters and getters; the
+ * send state can also be moved with markSending, markSuccess and markFailed, which only follow the
+ * send lifecycle described at the STATE_ constants.
  * Every jid setter runs its value through IMStringUtil.fromtJid, so the getters return the
  * converted form and not the raw input. The class is Serializable, so the fields and
  * serialVersionUID must change together.
@@ -16,7 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values for state, used alongside the type values below.
+	 * Values for state. A message moves from STATE_SEND to STATE_SUCCESS or STATE_FAIL, and a
+	 * failed message may go back to STATE_SEND when it is sent again. A delivered message stays
+	 * STATE_SUCCESS. setState stores any value as given; the mark methods follow these moves only.
 	 */
 	public static final String STATE_SEND = "send";
 	public static final String STATE_SUCCESS = "success";
@@ -27,6 +31,14 @@
 	public static final String TYPE_MESSGAE = "text";
 	public static final String TYPE_IMAGE = "image";
 	public static final String TYPE_VOICE = "voice";
+
+	/**
+	 * Whether the given value is one of the STATE_ constants.
+	 */
+	public static boolean isKnownState(String state) {
+		return STATE_SEND.equals(state) || STATE_SUCCESS.equals(state)
+				|| STATE_FAIL.equals(state);
+	}
 
 	private int id;
 	private String messageid;
@@ -35,7 +47,7 @@
 	private String fromjid;
 	private String toid;
 	private String body;
-	private String state;
+	private String state;// one of the STATE_ values, or null before the first set
 	private String ownerjid;
 
 	private long time;
@@ -86,6 +98,22 @@
 		return state;
 	}
 
+	/**
+	 * True while the message is on its way out. This and the two checks below are safe on a
+	 * message whose state has never been set; they simply answer false.
+	 */
+	public boolean isSending() {
+		return STATE_SEND.equals(state);
+	}
+
+	public boolean isSuccess() {
+		return STATE_SUCCESS.equals(state);
+	}
+
+	public boolean isFailed() {
+		return STATE_FAIL.equals(state);
+	}
+
 	public String getOwnerjid() {
 		return ownerjid;
 	}
@@ -114,6 +142,10 @@
 		this.body = body;
 	}
 
+	/**
+	 * Stores the state as given, without checking it against the send lifecycle. Use
+	 * markSending, markSuccess or markFailed to move a message only along allowed steps.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -126,6 +158,30 @@
 		this.time = time;
 	}
 
+	/**
+	 * Puts the message in STATE_SEND. Allowed for a message with no state yet and for a failed
+	 * one being sent again; returns false and leaves the state alone otherwise.
+	 */
+	public boolean markSending() {
+		return moveTo(STATE_SEND);
+	}
+
+	/**
+	 * Puts the message in STATE_SUCCESS. Allowed from no state or from STATE_SEND; returns false
+	 * and leaves the state alone otherwise.
+	 */
+	public boolean markSuccess() {
+		return moveTo(STATE_SUCCESS);
+	}
+
+	/**
+	 * Puts the message in STATE_FAIL. Allowed from no state or from STATE_SEND, so a delivered
+	 * message is never turned into a failed one; returns false and leaves the state alone otherwise.
+	 */
+	public boolean markFailed() {
+		return moveTo(STATE_FAIL);
+	}
+
 	public int getLongtime() {
 		return longtime;
 	}
@@ -134,4 +190,43 @@
 		this.longtime = longtime;
 	}
 
+	/**
+	 * Whether the message can be offered for sending again: only failed messages can.
+	 */
+	public boolean canResend() {
+		return isFailed();
+	}
+
+	/**
+	 * The allowed moves between states. A target that is not one of the STATE_ constants is never
+	 * allowed, and neither is any move from such a value, so that message keeps what it has until
+	 * setState replaces it.
+	 */
+	public static boolean canMove(String from, String to) {
+		if (!isKnownState(to)) {
+			return false;
+		}
+		if (from == null) {
+			return true;
+		}
+		if (STATE_SEND.equals(from)) {
+			return STATE_SUCCESS.equals(to) || STATE_FAIL.equals(to);
+		}
+		if (STATE_FAIL.equals(from)) {
+			return STATE_SEND.equals(to);
+		}
+		return false;
+	}
+
+	private boolean moveTo(String next) {
+		if (next.equals(state)) {
+			return true;
+		}
+		if (!canMove(state, next)) {
+			return false;
+		}
+		this.state = next;
+		return true;
+	}
+
 }
